The migration state can never be decided again once it is stored. If the app starts while the user is logged out, the "no migration" decision sticks, even after the user logs in. The same holds once migration is marked complete. There is also no clean way to clear it for support or QA. We need a way to clear the stored state so the next start decides again from the current login state.

Today `initMigration` returns early as soon as either the init flag or the completion flag is set in MMKV. Its own comment says this means login state is only checked on the first effective call, and later logins or logouts do not change the stored decision. `setMigrationComplete(false)` clears the completion flag and `setNeedMigration` overwrites the stored `needMigration` value, but nothing clears the init flag, so once a decision is written `initMigration` cannot revisit it. For example, a first launch while logged out in a non-cloud process stores needMigration = false and init = true. After the user logs in, `initMigration(false)` returns immediately and `shouldMigrate` keeps returning false. The application code probably calls `initMigration` during startup and then checks `shouldMigrate`, so nothing there can recover.

I want one public method, `resetMigration`, that removes all three keys. A caller can then invoke it and run `initMigration` again, getting a fresh decision. With it, the same example becomes: reset clears needMigration, hasMigrationComplete and hasInitMigration, then `initMigration(false)` while logged in writes needMigration = true and init = true, and `shouldMigrate` returns true. I prefer removing the keys over calling the existing setters with false. Removal returns the store to the exact state of a fresh install, so `decodeBool` falls back to its false defaults, and there is no difference between "explicitly false" and "never set". I also decided against a force flag on `initMigration`, because startup callers pass only the cloud-process flag and should keep doing so unchanged.

The order of removals matters because the three writes are not atomic. I clear needMigration first, the completion flag second and the init flag last. If the process stops after the first removal, init is still set and `shouldMigrate` reads the default false. If it stops after the second, the same holds. In both partial states `initMigration` still returns early because init is set. So an interrupted reset never produces an unintended migration, and calling reset again finishes the job. Had I cleared init first, a crash before the completion flag was removed would leave `initMigration` returning early on completion while `shouldMigrate` returns false on the missing init. That is harmless but more confusing, and my order avoids it.

The existing comment in `initMigration` becomes incomplete, so I extend it to say the decision only changes after the stored state has been cleared by the reset. No existing behaviour changes: `shouldMigrate`, `initMigration`, `needsMigration` and the setters read and write the same keys as before, and no key name or stored format changes. A caller that resets after a completed migration re-enables it. That is intentional, and it is the caller's responsibility to use it only when a rerun is wanted.

A test should cover the following:
- After initMigration with the user logged out, a login followed by reset and initMigration makes shouldMigrate return true.
- After setMigrationComplete(true), reset and initMigration with the user logged in make shouldMigrate true again.
- Partial states with only needMigration removed, and with needMigration and completion removed, both make shouldMigrate return false.

@@ -71,7 +71,8 @@
 
   public void initMigration(boolean isColudProcess) {
     // Returns early once initialized or complete, so login state is checked only on the first
-    // effective call. Later logins or logouts do not change the stored decision.
+    // effective call. Later logins or logouts do not change the stored decision unless
+    // resetMigration has cleared the stored state first.
     if (MMKV.defaultMMKV().decodeBool(initKey, false) || isMigrationComplete())  return;
     //新需要更新
     boolean needsUpdate =  UserInfoManager.getInstance().isLogin() && !isColudProcess ;
@@ -90,4 +91,18 @@
   public void setMigrationComplete(boolean complete) {
     MMKV.defaultMMKV().encode(migrationCompleteKey, complete);
   }
+
+  /**
+   * Clears the stored migration decision, the completion flag and the init flag so that the next
+   * initMigration call decides again from the current login state. needMigration is cleared first
+   * and the init flag last, so an interrupted reset leaves shouldMigrate returning false rather
+   * than acting on a half-cleared state; calling this again finishes the reset.
+   */
+  public void resetMigration() {
+    MMKV mmkv = MMKV.defaultMMKV();
+    mmkv.removeValueForKey(needMigrationKey);
+    mmkv.removeValueForKey(migrationCompleteKey);
+    mmkv.removeValueForKey(initKey);
+    LogHelper.logDebug(TAG,"migration state reset");
+  }
 }
